Material defines a dozen shared kinds (clay, iron, ice, leaves and so on) as separate static fields, but nothing lets code treat them as a set. A caller cannot list the built-in kinds, cannot turn a display name back into the shared instance, and cannot tell a built-in kind from a one-off damage material made by the create… factories. Add a read-only way to enumerate the built-in kinds, look one up by its display name, and ask any Material whether it is one of them. Existing fields, factories and properties must behave exactly as before.

Right now the class has two kinds of instances. The static initialiser builds twelve shared kinds, from clay to gold, each from an entry of lookupNames, with flags set by markReplaceable, makeTransparent and markBurnable. The static factories createLinked, createFramed, createBordered, createTagged, createBare and createFromSprite build a fresh object on every call, through DualEndpointPiece or NamedEntry, tied to particular entities. Callers pass both kinds to canPerform and look at their flags, as in the isBurnable and isOpaque checks that decide behaviour elsewhere.

The gap is that the shared kinds only exist as loose fields. To answer "which built-in kind has this display name" or "give me all the built-in kinds", a caller has to name each of the twelve fields by hand and keep that list in step with the static block. A string taken from displayName, for example one compared against a damage type as some callers already do, cannot be mapped back to the shared instance at all. There is also no way to ask whether a Material is one of the shared kinds or one of the per-hit objects from the factories, since both share the same flags and a factory result can even have the same flag pattern as a built-in one.

I want three things: an unmodifiable list of the built-in kinds, a lookup from display name to the built-in instance, and an instance query that reports whether a Material belongs to that set. The cleanest place to collect the set is the static block itself, because that is the one spot where every shared kind is born. I wrap each construction in a small private register helper that marks the object and appends it to a static list, then returns it, so each assignment keeps its shape and its flag chain, such as clay=register(new Material(lookupNames[2]).markReplaceable()).

One alternative would be to register inside the protected constructor. That would be wrong: DualEndpointPiece and NamedEntry call that constructor too, so every hit from createLinked or createBare would pile into the list forever and the set would no longer mean "built-in". Another alternative is building the list from the fields with reflection, which would also pick up starve while it is still null and is far more than this needs. Explicit registration in the static block keeps the set exactly as wide as the twelve assignments.

Static initialisation order needs care. Java runs static field initialisers and static blocks in the order they appear in the source. The list therefore has to be declared above the static block; if it sat below it, register would see a null list during the block and throw. I put the declaration next to lookupNames, which already sits just above initNames and the static block, and note in a comment that it must stay there.

The built-in marker is a private boolean set only by register, exposed through a final isBuiltIn method, matching the style of isOpaque and isReplaceable. Since the factories never pass through register, their results report false. NamedEntry and DualEndpointPiece gain nothing they have to implement.

The lookup compares the given name against each registered kind's displayName and returns the first match, or null when nothing matches or the name is null. I compare name.equals(displayName) rather than the other way around so that a null displayName on some kind cannot throw. I do not rely on what any of the lookupNames entries actually contain, so if two built-in kinds ever share a display name, the first one registered wins; that is documented rather than guessed away. The list accessor wraps the backing list with Collections.unmodifiableList so callers cannot add or remove kinds; the order is the order of the static block, which starts with clay, then iron, then ice, and ends with plain and gold.

Take Material.snow. Today the only thing one can do with its display name is read it; there is no route back. With the change, byDisplayName(Material.snow.getDisplayName()) returns the snow instance (assuming no earlier kind shares the name), snow.isBuiltIn() is true, and its flags stay as they are: transparent, burnable, slipperiness 0. Take instead Material.createLinked(target, owner), as AuraTile does. It still returns a transparent DualEndpointPiece built from lookupNames[17], and now isBuiltIn() on it is false, and it never shows up in getPredefined, even after many calls.

The starve field remains unassigned; its comment already explains why. Because it is never passed to register, it is not part of the built-in set, and I add a sentence to that comment so nobody expects to find it in the list or reach it by name. Nothing else moves: every field keeps its name and flags, every factory keeps its name string and flags, and each line that reads Material.fluid, Material.grass or calls getFluidOrNull compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down that getPredefined holds exactly twelve distinct, non-null entries in static-block order, that it throws UnsupportedOperationException on add, that byDisplayName returns the same instance for each entry's own display name when names are distinct, that byDisplayName(null) returns null, that every factory result reports isBuiltIn false and stays out of the list, and that starve is absent from the list.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Material {
 	public static Material plain;
@@ -21,7 +25,8 @@
 	public static Material grass;
 	
 	public static Material gold;
-	/** Starving (FoodStats hurts a player whose food is gone): no file says which of the damage kinds above it is, so it is not assigned. */
+	/** Starving (FoodStats hurts a player whose food is gone): no file says which of the damage kinds above it is, so it is not assigned.
+	 *  It is therefore not among the built-in kinds returned by getPredefined either. */
 	public static Material starve;
 	
 	public String displayName;
@@ -31,6 +36,7 @@
 	private boolean burnable;
 	private float slipperiness;
 	private boolean opaque;
+	private boolean builtIn;
 	
 	protected Material(String displayName){
 		this.transparent=false;
@@ -41,6 +47,28 @@
 
 	public final String getDisplayName() {
 		return displayName;
+	}
+	/** True for the shared kinds set up by this class, false for materials made by the create... factories. */
+	public final boolean isBuiltIn() {return builtIn;}
+	/** The shared built-in kinds, read-only, in the order the static initialiser sets them up. */
+	public static List<Material> getPredefined() {
+		return Collections.unmodifiableList(builtIns);
+	}
+	/**
+	 * Finds the built-in kind with the given display name.
+	 * If several share a name, the first one set up wins.
+	 * Returns null for a null name or when no built-in kind matches.
+	 */
+	public static Material byDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Material material : builtIns) {
+			if (name.equals(material.displayName)) {
+				return material;
+			}
+		}
+		return null;
 	}
 	public final boolean isOpaque() {return opaque;}
 	public static Material createLinked(Entity4 firsts, Entity4 seconds) {return new DualEndpointPiece(lookupNames[17], firsts, seconds).makeTransparent();}
@@ -80,6 +108,13 @@
 	public static Material createTagged(Entity4 first, Entity4 second) {
 		return new DualEndpointPiece(lookupNames[16], first, second).makeOpaque();
 	}
+	/** Must stay above the static block, which fills it. */
+	private static final List<Material> builtIns = new ArrayList<Material>();
+	private static Material register(Material material) {
+		material.builtIn = true;
+		builtIns.add(material);
+		return material;
+	}
 	private static String lookupNames[];
 	private static void initNames() {
 		lookupNames = new String[] {StringDecoder.of("",1138795190), StringDecoder.of("",1223063353), StringDecoder.of("",738829518), StringDecoder.of("",-795203566), StringDecoder.of("",1907955592), StringDecoder.of("",-1521458401), StringDecoder.of("",755389911), StringDecoder.of("",184114838), StringDecoder.of("",247484951), StringDecoder.of("",-180369208),
@@ -96,17 +131,17 @@
 	}
 	static {
 		initNames();
-		clay=new Material(lookupNames[2]).markReplaceable();
-		iron=new Material(lookupNames[0]).markReplaceable();
-		ice=new Material(lookupNames[1]).makeTransparent().markReplaceable();
-		leaves=new Material(lookupNames[3]).makeTransparent();
-		dirt=new Material(lookupNames[4]).makeTransparent();
-		sand=new Material(lookupNames[5]).makeTransparent();
-		fluid=new Material(lookupNames[6]);
-		grass=new Material(lookupNames[7]).makeTransparent();
-		snow=new Material(lookupNames[8]).makeTransparent().markBurnable();
-		glass=new Material(lookupNames[9]).makeTransparent();
-		plain=new Material(lookupNames[10]);
-		gold=new Material(lookupNames[11]).makeTransparent();
+		clay=register(new Material(lookupNames[2]).markReplaceable());
+		iron=register(new Material(lookupNames[0]).markReplaceable());
+		ice=register(new Material(lookupNames[1]).makeTransparent().markReplaceable());
+		leaves=register(new Material(lookupNames[3]).makeTransparent());
+		dirt=register(new Material(lookupNames[4]).makeTransparent());
+		sand=register(new Material(lookupNames[5]).makeTransparent());
+		fluid=register(new Material(lookupNames[6]));
+		grass=register(new Material(lookupNames[7]).makeTransparent());
+		snow=register(new Material(lookupNames[8]).makeTransparent().markBurnable());
+		glass=register(new Material(lookupNames[9]).makeTransparent());
+		plain=register(new Material(lookupNames[10]));
+		gold=register(new Material(lookupNames[11]).makeTransparent());
 	}
 }
